When the printer fails and the user taps retry in the printer dialog, this landscape sale report screen only shows "Retry to connect printer..." for a moment and closes it. Nothing is sent to the printer again. If that retry arrives before the print button has ever been tapped, the screen crashes. A print that is still waiting also outlives the screen if the screen is closed in the meantime.

Retry should resend the same report a limited number of times, then tell the user to check the printer and tap Print again. Only one print should be pending at a time, and leaving the screen should drop it.

Today a tap on print_terminal_report builds a fresh ProgressDialog, shows "Connecting the printer...", and posts a runnable on handler. After Translation.firstRetry milliseconds that runnable dismisses the dialog and calls printReport.printSaleReport with the start date, the source id, the operator and POS ids, and the six raw total strings. The screen has one other route into printing: processRetryPrinter, which this activity registers with CustomDialogue as the retry callback. That method reuses mConnectingDlg, changes its message to "Retry to connect printer...", shows it, and posts a second runnable on handlerRetry. After Translation.seconRetry that runnable only dismisses the dialog. It never calls printSaleReport.

That is the main gap. A retry is plainly meant to be a second attempt. The constant names point that way too: firstRetry is the delay before the first send and seconRetry the delay before the second. But the second attempt never happens. PrinterPCResponse probably reports a failed connection by raising the CustomDialogue prompt, and that prompt calls back into processRetryPrinter. So the user who taps retry sees a spinner and then nothing, and has to find the print button again. Whether PrinterPCResponse ever retries on its own still has to be checked. Nothing in this screen suggests it does, because the retry path here is only a timed dialog.

A second weakness is in processRetryPrinter itself. It dereferences mConnectingDlg without checking it, and that field is only assigned inside the print case of onClick. If the callback arrives before any tap, for example from a dialog left over from another attempt, the method throws a NullPointerException.

The third weakness is lifecycle. Neither posted runnable is remembered, so nothing can remove it. If the activity is destroyed while one is waiting, the runnable still fires. It dismisses a dialog whose window has gone and sends a report from a screen that no longer exists. SessionTimeActivity probably finishes screens on timeout, and that is the likeliest way this happens, since the non-cancelable dialog blocks the user's own back and cancel taps. Retries also stack: every call to processRetryPrinter posts another independent runnable.

I want one path that both the first tap and every retry go through. A private schedulePrint takes the dialog context, the message and the delay. It first cancels anything still pending. It creates mConnectingDlg only if it does not exist yet, which also covers the retry-before-tap case. It shows the dialog, disables the print button, and posts a single remembered runnable on handler. When the runnable fires, it clears the pending reference, dismisses the dialog if it is showing, and re-enables the button. Then, unless the activity is finishing, it makes exactly the same printSaleReport call with the same argument order the tap used before. cancelPendingPrint removes that runnable from handler, dismisses the dialog and re-enables the button. onDestroy calls it and then drops the dialog reference.

The code suggests another approach: keep the two handlers and add the missing print call inside the handlerRetry runnable. I am not taking it. It would leave two copies of the print call and two copies of the dialog handling to keep in step, and cancelling would have to remove callbacks from two handlers. Queueing everything on handler means one removeCallbacks drops whatever is waiting. handlerRetry stays declared as it is. I only update the comment above the handlers so it says where the work is queued now.

Retries need a bound. If a printer is off, each failed send probably brings the retry prompt back, and a user who keeps tapping would loop without end. I add a counter. The print button resets it to zero, and each accepted retry increments it. Once it reaches MAX_PRINT_RETRIES, which I set to three, processRetryPrinter cancels anything pending and shows a long Toast: "Printer not reachable. Check the printer and tap Print again." Then it returns without scheduling. The print button is enabled again at that point, so a new tap starts a fresh budget. That needs the android.widget.Toast import, which is part of the platform the file already builds on.

processRetryPrinter also returns early when isFinishing() is true. A retry that arrives while the screen is closing should not open a dialog on a dying window. The runnable checks isFinishing() as well, after dismissing the dialog and before printing. A print that slips past removeCallbacks in the window between finish() and onDestroy therefore cleans up its dialog but sends nothing.

Disabling print_terminal_report while a job is pending closes a smaller hole. Two very fast taps can both land before the modal dialog takes the touches, and today that posts two runnables and prints twice. With the button disabled in schedulePrint, the second tap never reaches onClick. If it somehow does, schedulePrint cancels the first job before posting its own, so there is still only one.

Here is what changes for a user. Take a first tap with the printer off. Today the screen shows "Connecting the printer..." for firstRetry milliseconds and then calls printSaleReport. The retry prompt probably appears, and tapping retry shows "Retry to connect printer..." for seconRetry milliseconds, then nothing. With the change, the first tap behaves the same. The retry shows the same message for the same seconRetry delay and then calls printSaleReport again with the same ten values, for example the intent's "2500" for totalpayout, still passed unparsed. The third retry after that tap still prints. The fourth shows the Toast instead.

Second case: processRetryPrinter is called before print has ever been tapped. Today that throws on the null mConnectingDlg. With the change it creates the dialog with the activity as context, counts as retry one, and prints after seconRetry.

Some things stay the same. Both messages, both delays, the non-cancelable dialog, and the argument order of printSaleReport are unchanged, and the cancel button still just finishes. The calls to Utilities.getOperatorId(context) and Utilities.getposId(context) also stay, with the application context that getPassData assigns. The onClick comment about why the dialog is kept in a field moves into the helper's javadoc. The processRetryPrinter javadoc is rewritten, because "exists only after the print button has been tapped once" and "closes it" stop being true. The header comment gets a sentence about retries and about leaving the screen.

A test should pin several things down. Invoking processRetryPrinter on a fresh activity must not throw, and after advancing the main looper past seconRetry it must lead to exactly one printSaleReport call with the intent's strings. A tap followed by four retries must produce four print calls, not five, and a Toast. Finishing the activity while a print is pending, then advancing the looper past firstRetry, must produce no print call and leave no dialog showing. Two rapid taps must still result in a single print.

@@ -4,7 +4,8 @@
  * a printer itself. onCreate fills fields from the intent before binding views, attaches the
  * button listeners, and then builds printReport. A print tap shows a non-cancelable dialog and,
  * after Translation.firstRetry milliseconds on the UI thread, passes the raw total strings to
- * printReport.printSaleReport.
+ * printReport.printSaleReport. A retry from the printer dialog sends the same values again, a
+ * bounded number of times per tap, and leaving the screen drops any print still waiting.
  */
 package com.valtevo.ghana.retailerapp.retailerapp;
 
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -93,6 +95,21 @@
      * runnable calls it.
      */
     PrinterPCResponse  printReport;
+
+    /**
+     * Upper bound on retries accepted through processRetryPrinter for one tap of the print button.
+     */
+    private static final int MAX_PRINT_RETRIES = 3;
+
+    /**
+     * The delayed print waiting on handler, or null when none is scheduled.
+     */
+    private Runnable pendingPrint;
+
+    /**
+     * Retries accepted since the print button was last tapped.
+     */
+    private int printRetryCount = 0;
 
 
 
@@ -208,6 +225,15 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a print still waiting so it neither touches the closed window nor prints after
+        // the screen has gone.
+        cancelPendingPrint();
+        mConnectingDlg = null;
+        super.onDestroy();
+    }
+
     //GET pass value from another activity
     private void getPassData() {
 
@@ -241,7 +267,8 @@
     Handler handler = new Handler();
     /**
      * Both handlers are created with the activity on the UI thread, so their delayed runnables run
-     * there too.
+     * there too. Every print, first attempt or retry, is queued on handler, so a single
+     * removeCallbacks drops whatever is waiting.
      */
     Handler handlerRetry = new Handler();
     Context context;
@@ -257,23 +284,9 @@
                 break;
 
             case R.id.print_terminal_report:
-                // Kept in a field so the delayed runnable and processRetryPrinter can reach it; it
-                // is non-cancelable, so the user waits out the delay.
-                mConnectingDlg = new ProgressDialog(view.getContext());
-                mConnectingDlg.setMessage("Connecting the printer...");
-                mConnectingDlg.setCancelable(false);
-                mConnectingDlg.show();
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        mConnectingDlg.dismiss();
-
-                        // The arguments go in this order: start date, source id, operator id, POS
-                        // id, then sales, cancels, payout, commission, top-up and net.
-                        printReport.printSaleReport(saleStartDate, sourceId, Utilities.getOperatorId(context), Utilities.getposId(context), totalSales, totalCancels, totalPayout, totalCommission, totalTopUp, totalNet);
-
-
-                    }
-                }, Translation.firstRetry);
+                // A fresh tap starts a new print job with its own retry budget.
+                printRetryCount = 0;
+                schedulePrint(view.getContext(), "Connecting the printer...", Translation.firstRetry);
 
                 break;
 
@@ -283,28 +296,81 @@
     }
 
     /**
-     * Reached through CustomDialogue's retry callback. It reshows mConnectingDlg, which exists
-     * only after the print button has been tapped once, and closes it after Translation.seconRetry
-     * milliseconds.
+     * Reached through CustomDialogue's retry callback. Sends the same report to the printer again
+     * after Translation.seconRetry milliseconds, up to MAX_PRINT_RETRIES times per tap of the
+     * print button; past that it tells the user and leaves printing to a new tap.
      */
     @Override
     public void processRetryPrinter() {
 
-        mConnectingDlg.setMessage("Retry to connect printer...");
+        if (isFinishing()) {
+            return;
+        }
+
+        if (printRetryCount >= MAX_PRINT_RETRIES) {
+            cancelPendingPrint();
+            Toast.makeText(ReportSaleReportPcActivity.this, "Printer not reachable. Check the printer and tap Print again.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        printRetryCount++;
+        schedulePrint(ReportSaleReportPcActivity.this, "Retry to connect printer...", Translation.seconRetry);
+
+    }
+
+    /**
+     * Shows the connecting dialog with the given message and, after delayMillis on the UI thread,
+     * dismisses it and sends the report to the printer. Any print still waiting is dropped first,
+     * so only one job is queued at a time, and the print button stays disabled until it has run.
+     * The dialog is kept in a field and is non-cancelable, so the user waits out the delay.
+     */
+    private void schedulePrint(Context dialogContext, String message, long delayMillis) {
+        cancelPendingPrint();
+
+        if (mConnectingDlg == null) {
+            mConnectingDlg = new ProgressDialog(dialogContext);
+        }
+        mConnectingDlg.setMessage(message);
         mConnectingDlg.setCancelable(false);
         mConnectingDlg.show();
-        try{
-            handlerRetry.postDelayed(new Runnable() {
-                public void run() {
+        print_terminal_report.setEnabled(false);
+
+        pendingPrint = new Runnable() {
+            public void run() {
+                pendingPrint = null;
+                if (mConnectingDlg != null && mConnectingDlg.isShowing()) {
                     mConnectingDlg.dismiss();
-
                 }
-            }, Translation.seconRetry);
-        } catch (Exception ex){
-            ex.printStackTrace();
-        }
-
-
+                print_terminal_report.setEnabled(true);
+
+                if (isFinishing()) {
+                    return;
+                }
+
+                // The arguments go in this order: start date, source id, operator id, POS
+                // id, then sales, cancels, payout, commission, top-up and net.
+                printReport.printSaleReport(saleStartDate, sourceId, Utilities.getOperatorId(context), Utilities.getposId(context), totalSales, totalCancels, totalPayout, totalCommission, totalTopUp, totalNet);
+
+            }
+        };
+        handler.postDelayed(pendingPrint, delayMillis);
+    }
+
+    /**
+     * Removes a print still waiting on handler, closes the connecting dialog and lets the print
+     * button be tapped again.
+     */
+    private void cancelPendingPrint() {
+        if (pendingPrint != null) {
+            handler.removeCallbacks(pendingPrint);
+            pendingPrint = null;
+        }
+        if (mConnectingDlg != null && mConnectingDlg.isShowing()) {
+            mConnectingDlg.dismiss();
+        }
+        if (print_terminal_report != null) {
+            print_terminal_report.setEnabled(true);
+        }
     }
 
 
